The constant-check text fields in the bean editor only paint invalid text red; the validity itself is not available to anything else. A dialog that wants to disable its OK button while a field is invalid has to re-run the validation on its own, and it has no way to learn when validity changes. A field whose untouched text is invalid still shows black until someone edits it. setText also judges the empty text that exists partway through a replacement. The field should expose its validity and announce changes, with one judgement per setText and correct colouring from the start.

Right now the field's whole notion of validity lives inside the nested document. Both insertString and remove carry the same block: call the base method, fetch the text through field.getValue(), ask field.isValid, paint the foreground black or red, and set field.isDirty. The result of isValid is used for the colour and then thrown away. A caller that cares whether the field holds acceptable input has to call the package-private isValid with getValue() itself. There is also nothing a caller can listen to. The colour flip is the only sign that the state changed.

That is the gap I want to close. The field already knows its validity at exactly the moment it changes, so it should keep that result and publish it. Swing already has a channel for this: JComponent's bound property support. If I fire a boolean property change whenever validity flips, a dialog can register with addPropertyChangeListener for that property name. It needs no new listener interface and no polling. I will add a public constant for the property name so callers do not have to spell the string themselves. I also want a plain query that answers "is the text acceptable right now" without side effects, and a public method that re-runs the check, repaints and fires. That second method covers the case where the rule itself depends on something outside the text, such as a directory that now exists.

The duplicated block in the document is the obvious place to start. Instead of keeping two copies of the paint logic in the nested class, the document will call one private method on the field after each change. The nested class is static but declared inside the field's class, so it can reach a private method just as it already writes the private isDirty flag directly. That method sets isDirty and then runs the check. All of the colouring and event logic then sits on the field, next to the state it updates.

I considered keeping the logic in the document and only adding a fire call in each branch. That would leave four paint statements and two fire sites to keep in step. It would also leave no entry point for a caller who wants to force a recheck. Routing everything through one field method is smaller and leaves nothing to diverge.

The setText path needs care. setText passes the new string to JTextComponent, and the existing comment already notes that the document edits it causes mark the field dirty. For a non-empty old text and a non-empty new one, that replacement goes through remove and then insertString, so today the field is judged twice. First it is judged on the empty text between the two calls, then on the final text. With only a colour at stake this is harmless, because the second judgement wins. With listeners it is not. Suppose the text "abc" is valid and "" is not, which is probably true of at least the directory field. Then setText("abd") would fire valid→invalid and then invalid→valid, and a dialog would flicker its button for nothing. So setText will raise a replacing flag around super.setText, clear it in a finally block, and then call the check exactly once on the finished text. The document still marks the field dirty on each edit while the flag is up. Only the validation is held back. The existing order is kept: isDirty is reset after super.setText returns, and the single check comes after that, so the check does not touch the dirty bit.

Concretely, here is setText("abd") on a field holding "abc", with a listener attached. Today the foreground goes red after the remove and black after the insert. No event exists, and isDirty ends false. Afterwards the foreground is set once, to black. The stored state was already valid, so no event fires, and isDirty still ends false. Now take typing: the field holds "ab", which is valid, and the user deletes the "b", leaving "a", which this subclass rejects. Today remove paints red and sets isDirty. Afterwards remove still leaves the field red and dirty, and listeners also receive the property changing from true to false.

The initial state is the next gap. The field never validates text it was not edited into. An empty field whose rule rejects emptiness stays black until the first keystroke. The natural fix would be a check in the constructor, but isValid is abstract and implemented by the descendent classes. Inside this constructor their own fields are not yet initialised, so calling it there could misjudge or throw. I will override addNotify instead. It runs when the field becomes displayable, long after construction, and it is the earliest moment the colour matters to a user. Callers that need the state before the field is shown can call the public check method, or use the side-effect-free query, which always validates the current text afresh.

The stored state starts as true, matching the black foreground the field shows before anything has been checked. The first check that finds the text invalid therefore fires a true-to-false change. That event is correct from a listener's point of view, because the field's reported state really changes at that moment. The query method does not read the stored value at all. It calls isValid on getValue() every time, so it can never be stale. The stored value exists only so that events fire on a real flip and carry an accurate old value.

Inside the private change method I set isDirty before running the check. Today the flag is set after the colour, but nothing could observe the gap. With listeners it becomes observable, and a listener that reacts to validity will reasonably also want to see that the field is dirty. The listener runs while the document is still inside its insert or remove, as the existing colouring already does. Reading the text there is fine, because the current code calls getValue() at the same point.

Several comments need mending so they stay true. The class comment will describe the remembered validity and the bound property, and will say that the check is repeated only once per setText. The setText comment must explain why checks are held back during the replacement and that one check follows. The comment in insertString says partial input is judged as typed. I will keep that and add that setText defers the judgement. The abstract isValid gains a comment saying it is called after every edit and from the public check. It should therefore stay cheap and free of side effects, which the subclasses probably already satisfy.

Nothing changes for existing subclasses. The abstract signature, getValue, isDirty and setText keep their names and meaning. Their isValid implementations are called with the same full text as before. The inherited no-argument isValid of Component is untouched, because the new query has a different name. The toolkit field and the white background stay as they are.

A test should pin down five things. First, a listener on the new property receives exactly one event when a single deletion turns valid text invalid, with old value true and new value false. Second, setText between two valid strings fires nothing and leaves isDirty false. Third, setText from valid to invalid fires exactly one event and paints red. Fourth, the query agrees with isValid(getValue()) even before any check has run. Fifth, calling the public check after an external condition changes both repaints and fires. A small concrete subclass that accepts only non-empty text is enough to drive all of these.

@@ -16,6 +16,11 @@
  * value is valid.  If not it will color the text red, otherwise the
  * text is black.  This class relies on a validation method that is implemented in
  * its descendent classes.
+ * <p>
+ * The field remembers the result of its last check and fires a bound property
+ * change named {@link #CONTENT_VALID_PROPERTY} whenever that result flips, so
+ * dialogs can follow the field's validity without validating it themselves.
+ * A call to setText is judged once, on the finished text.
  *
  */
 
@@ -32,6 +37,20 @@
     private boolean isDirty = false;
 
     /**
+     * Name of the bound property fired when the content turns valid or invalid.
+     */
+    public static final String CONTENT_VALID_PROPERTY = "contentValid";
+
+    /**
+     * Result of the last validity check; true until the first check runs.
+     */
+    private boolean contentValid = true;
+    /**
+     * Set while setText replaces the content, so the intermediate text is not judged.
+     */
+    private boolean replacingText = false;
+
+    /**
      * Constructor for a constant check field
      *
      * @param columns  Int specifying breadth of field
@@ -43,8 +62,51 @@
 	toolkit = Toolkit.getDefaultToolkit();
     }
 
+    /**
+     * Checks the content once the field becomes displayable, so text that was never
+     * edited is colored correctly.  This is not done in the constructor because
+     * descendent classes are not fully built at that point.
+     */
+    public void addNotify() {
+	super.addNotify();
+	checkContent();
+    }
+
     public boolean isDirty() {
 	return(isDirty);
+    }
+
+    /**
+     * Reports whether the current text passes this field's validation.
+     * The check is run afresh and has no side effects.
+     *
+     * @return true if the current text is valid
+     */
+    public boolean isContentValid() {
+	return(isValid(getValue()));
+    }
+
+    /**
+     * Validates the current text, recolors the field and fires a
+     * CONTENT_VALID_PROPERTY change if the result differs from the last check.
+     * Useful when a condition the validation depends on has changed.
+     *
+     * @return true if the current text is valid
+     */
+    public boolean checkContent() {
+	boolean valid = isValid(getValue());
+	boolean old = contentValid;
+	contentValid = valid;
+	if(valid) {
+	    setForeground(Color.black);
+	}
+	else {
+	    setForeground(Color.red);
+	}
+	if(old != valid) {
+	    firePropertyChange(CONTENT_VALID_PROPERTY, old, valid);
+	}
+	return(valid);
     }
 
     /**
@@ -59,14 +121,22 @@
 
     /**
      * Place String in Field 
-     * Resets the dirty bit.
+     * Resets the dirty bit and checks the new text once.
      * @param s string to be placed in field
      */
     public void setText(String s) {
 	// The document edits made by super.setText mark the field dirty, so the flag must be cleared
-	// after the call, not before.
-	super.setText(s);
+	// after the call, not before.  The replacement removes the old text before inserting the
+	// new one, so checks are held back until the new text is in place.
+	replacingText = true;
+	try {
+	    super.setText(s);
+	}
+	finally {
+	    replacingText = false;
+	}
 	isDirty = false;
+	checkContent();
     }
 
     /**
@@ -78,7 +148,24 @@
     }
 
 
+    /**
+     * Decides whether the given text is acceptable for this field.  Called after every
+     * edit and from checkContent, so it should be quick and free of side effects.
+     *
+     * @param value full text of the field
+     * @return true if the text is acceptable
+     */
     abstract boolean isValid(String value);
+
+    /**
+     * Called by the document after every insert or remove.
+     */
+    private void contentChanged() {
+	isDirty = true;
+	if(!replacingText) {
+	    checkContent();
+	}
+    }
 
     /**
      * Document that revalidates its field after every change.
@@ -99,16 +186,9 @@
 	public void insertString(int offset, String str,  AttributeSet attr) throws BadLocationException {
 
 		// Validation reads the whole text after the insert is applied, so partial input is judged
-		// as typed.
+		// as typed.  During setText the field defers the judgement to the finished text.
 		super.insertString(offset, str, attr);
-		String cp = field.getValue();
-		if(field.isValid(cp)) {
-		    field.setForeground(Color.black);
-		}
-		else {
-		    field.setForeground(Color.red);
-		}
-		field.isDirty = true;
+		field.contentChanged();
 	}
 	
 	/**
@@ -122,15 +202,7 @@
 	    // A removal can turn valid text invalid or the reverse, so the color is recomputed here as
 	    // well.
 	    super.remove(offs,len);
-	    String cp = field.getValue();
-	    
-	    if(field.isValid(cp)) {
-		field.setForeground(Color.black);
-	    }
-	    else {
-		field.setForeground(Color.red);
-	    }
-	    field.isDirty = true;
+	    field.contentChanged();
 	}
 		
 	/**
